The gui_7 guide screen draws each of its eight translated labels as one unbroken line at a fixed spot. Nothing limits how far a line runs. A longer translation, or a longer rewording of the three-part instruction sentence, can run past the 300-wide panel or into a neighbouring label. Because the instruction parts sit at fixed heights, they cannot be wrapped without overlapping each other.

Each label should wrap inside its own column and stay within the panel. The instruction text and the note under it should move down when an earlier part needs more lines. Labels that already fit on one line should keep exactly their current positions.

Right now the label pass is eight hard-coded font draws with literal coordinates relative to the panel. Three use colour -16777216 and the rest use -12829636. Each label is drawn once at its x and y, and no width limit applies. The panel is 300 wide and the buttons are placed against that width: the right button spans 257 to 292. The text has no such limit, so its right end depends only on how long the translation is.

The layout already has two columns. The left side holds label_1 at x 13 and label_form at x 22, above and below the left a_1 icon. The right side holds label_2 at x 122 and label_click at x 136, around the right a_1 icon. Below those, the instruction sentence is split across three keys. Their names show it is one sentence cut into pieces: "take any turret chip in the ma…", "in the main hand click on the…", "click on the form block". They start at x 131, 117 and 98 and sit at y 102, 114 and 128. label_3 sits at x 10, y 144. These coordinates were picked to fit one particular wording. Any other wording can overflow the panel. Labels in the left column can also run under the right column. For example, label_1 at x 13 reaches label_2's start at 122 once it is wider than 109 pixels.

I want each label to wrap to a width that belongs to it. I also want the stacked labels to push each other down when wrapping adds lines. Wrapping alone is not enough. If the first instruction piece becomes two lines at a fixed y of 102, its second line lands at 111. Nine pixels of font height take it to 120, which runs over the second piece at 114. So the stacked labels have to flow.

I describe the labels as data instead of keeping eight separate draw calls. Each entry holds the translation key, the anchor x and y, a right-hand limit, the colour, and whether the label takes part in the downward flow. A small private record is enough for this, with one static array in drawing order. The render method then has a single loop. It wraps each label with the font's split call to the width from its x to its limit. It draws each resulting line with the font's draw overload for formatted sequences, one line height apart. The keys and colours are copied exactly from the current calls, so the language files and the look of the text do not change.

There are two right-hand limits, and both come from the layout. The full-width limit is 292, the same point where the right button ends, 8 pixels inside the panel's right edge. The left-column limit is 117, which leaves a few pixels before label_2 begins at 122. label_1 and label_form use the left-column limit. Every other label uses the full width. label_3 also gets the full width, because it starts at x 10 and nothing beside it shares its row.

The flow rule has to leave today's single-line layout unchanged. Otherwise the fix would move text that already fits, and nobody wants that. I use a gap of 3 pixels and place a flowing label at the larger of its own anchor y and the previous flowing label's bottom plus the gap. With the font's nine-pixel line height, this works out as follows when nothing wraps. The first instruction sits at 102 and ends at 111, so the next candidate is 114. That equals its anchor, so it stays at 114. It ends at 123, giving a candidate of 126, below its anchor of 128, so it stays at 128. That one ends at 137, giving 140, and label_3 stays at its anchor of 144. So the single-line layout comes out pixel for pixel the same as now. The first flowing label has no predecessor. I mark that with Integer.MIN_VALUE and check for it before adding the gap, so the arithmetic cannot wrap around.

Here is a translation whose first instruction piece is 200 pixels wide. Today it is drawn from x 131 to 331, which is 31 pixels past the panel edge. With the new layout its width limit is 292 − 131 = 161. It splits into two lines at y 102 and 111. The second piece moves from 114 to 123. If it still fits on one line it ends at 132, and the third piece moves from 128 to 135. That piece ends at 144, and label_3 moves from 144 to 147. Every line stays inside the panel, and nothing overlaps.

Only the three instruction pieces and label_3 flow. The upper four labels do not flow. They belong to separate areas of the panel, and if one left-column line pushed a right-column label down, the two halves of the screen would be tied together for no reason. label_3 is part of the flow because it is directly under the instruction block, and overflowing instructions would otherwise cover it. Its x is different, but the instruction lines start at x 98 and later, so a long label_3 would collide with them horizontally as well.

Some edge cases. If a label is empty, the split may return no lines at all. When I compute a flowing label's bottom I still count at least one line, so the gap after an empty piece matches what it would be if the piece had text. A single word wider than its column is broken by the split itself, so no line goes past the limit. Each limit is well to the right of its label's x, so no width can be zero or negative.

A very long translation can still push the flow past the icons that start near y 150, or into the button row at 201. The panel has a fixed height, and I do not want to shrink the font or scroll text in a guide screen this simple. Wrapping and flowing fix the real risk, which is sideways overflow and pieces piling on top of each other. Vertical space in this area is generous next to the length of a short instruction sentence.

The labels stay in panel-relative coordinates, with no f_97735_ or f_97736_ offsets, just as the current calls are. The container screen probably translates the pose before calling the label pass, and keeping that convention means the existing positions still mean what they mean today. The comment next to the label method currently lists the fixed y values 102, 114 and 128. I rewrite it, because those values are now the minimum positions rather than fixed ones. The class header comment, which describes what a frame draws, gets a note about the wrapping as well.

Wrapping every frame splits eight short strings each time, the same way the current code builds a new translatable component on every draw. I keep that instead of storing the split results when the screen is built. If I stored them, they would go stale after a language change or a resize. The button setup is rerun on resize, but I do not want the label layout to depend on that.

The new code needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence. Both come from libraries the screen already uses. The buttons, the message ids, guistate, the background pass and the constructor signature used by the screen registration all stay as they are.

A test should check three things. With one-line labels, every label is drawn at exactly its current x and y. A first instruction piece that is too wide for its 161-pixel column produces two lines and moves the following flowing labels to 123, 135 and 147 as worked out above. The left-column labels never draw past x 117, whatever their length.

@@ -1,7 +1,9 @@
 /*
  * Builds a 300 by 230 container screen around a GUI7Menu, taking the menu's level, block
  * coordinates and player at construction. Each frame draws the gui_7 background, six fixed icons
- * and eight translated labels. m_7856_ places three buttons in one row along the bottom. Each
+ * and eight translated labels. Every label wraps inside its own column so that longer translations
+ * stay within the panel, and the labels under the instructions move down when an earlier one needs
+ * more lines. m_7856_ places three buttons in one row along the bottom. Each
  * click sends a GUI7ButtonMessage with the button's id and the block coordinates to the server,
  * then calls GUI7ButtonMessage.handleButtonAction on the client with the same values.
  */
@@ -11,12 +13,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +58,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_7.png");
 
+	/**
+	 * Right-hand limits for wrapped label text, in the same panel-relative coordinates as the
+	 * labels. The full-width limit matches the right end of button_empty1 (257 + 35 = 292). The
+	 * left column stops a few pixels before label_2, which starts at 122.
+	 */
+	private static final int RIGHT_EDGE = 292;
+	private static final int LEFT_COLUMN_RIGHT = 117;
+	/** Space kept between a flowing label and the last line of the flowing label before it. */
+	private static final int FLOW_GAP = 3;
+
+	/**
+	 * The labels in drawing order. Each y is the smallest y the label may take. A flowing label
+	 * moves down only when the previous flowing label ends lower than that y minus FLOW_GAP, so
+	 * single-line text keeps exactly these positions.
+	 */
+	private static final GuideLabel[] LABELS = {
+			new GuideLabel("gui.turret.gui_7.label_1", 13, 11, LEFT_COLUMN_RIGHT, -16777216, false),
+			new GuideLabel("gui.turret.gui_7.label_2", 122, 14, RIGHT_EDGE, -16777216, false),
+			new GuideLabel("gui.turret.gui_7.label_form", 22, 82, LEFT_COLUMN_RIGHT, -12829636, false),
+			new GuideLabel("gui.turret.gui_7.label_click", 136, 83, RIGHT_EDGE, -16777216, false),
+			new GuideLabel("gui.turret.gui_7.label_take_any_turret_chip_in_the_ma", 131, 102, RIGHT_EDGE,
+					-12829636, true),
+			new GuideLabel("gui.turret.gui_7.label_in_the_main_hand_click_on_the", 117, 114, RIGHT_EDGE,
+					-12829636, true),
+			new GuideLabel("gui.turret.gui_7.label_click_on_the_form_block", 98, 128, RIGHT_EDGE, -12829636,
+					true),
+			new GuideLabel("gui.turret.gui_7.label_3", 10, 144, RIGHT_EDGE, -12829636, true) };
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ runs after it, so whatever the superclass draws
@@ -118,18 +150,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions omit f_97735_ and f_97736_, unlike the texture draws in m_7286_. The
-		// three instruction labels below are stacked at y 102, 114 and 128.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_7.label_1"), 13, 11, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_7.label_2"), 122, 14, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_7.label_form"), 22, 82, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_7.label_click"), 136, 83, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.turret.gui_7.label_take_any_turret_chip_in_the_ma"), 131, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.turret.gui_7.label_in_the_main_hand_click_on_the"), 117, 114, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.turret.gui_7.label_click_on_the_form_block"), 98, 128, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_7.label_3"), 10, 144, -12829636);
+		// three instruction labels and label_3 flow: each starts at its own y (102, 114, 128 and
+		// 144) or FLOW_GAP below the last line of the previous one, whichever is lower.
+		int lineHeight = this.f_96547_.f_92710_;
+		int flowBottom = Integer.MIN_VALUE;
+		for (GuideLabel label : LABELS) {
+			List<FormattedCharSequence> lines = wrapLabel(label);
+			int top = label.y();
+			if (label.flow() && flowBottom != Integer.MIN_VALUE)
+				top = Math.max(top, flowBottom + FLOW_GAP);
+			for (int i = 0; i < lines.size(); i++)
+				this.f_96547_.m_92877_(poseStack, lines.get(i), label.x(), top + i * lineHeight, label.color());
+			// An empty label still counts as one line, so the gap after it stays the same.
+			if (label.flow())
+				flowBottom = top + Math.max(1, lines.size()) * lineHeight;
+		}
+	}
+
+	private List<FormattedCharSequence> wrapLabel(GuideLabel label) {
+		// Every limit lies well to the right of its label's x, so the width is always positive.
+		return this.f_96547_.m_92923_(Component.m_237115_(label.key()), label.right() - label.x());
 	}
 
 	@Override
@@ -176,4 +216,11 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * One translated label of the guide: its anchor, the x its lines may not pass, its colour and
+	 * whether it moves down below the flowing label drawn before it.
+	 */
+	private record GuideLabel(String key, int x, int y, int right, int color, boolean flow) {
+	}
 }
